Building the query string in getFullUrl is harder to follow than it needs to be. It leaves a '&' after every pair, then either reuses that '&' for the signature or trims it off, and the "?" is handled in two places. The body constructor also repeats setup that the other constructor and setPostData already do. The resulting URLs must stay the same. The only difference allowed is on a value-encoding failure, where a half-written pair should no longer end up in the URL.

Today getFullUrl writes "?" and then "key=value&" for every parameter, so the builder always ends in a dangling '&'. What happens next depends on the signing branch. If signing is on, the "s" pair is appended straight after that '&', and a second "?" check covers an empty parameter map. If signing is off, the last character is deleted. The output is correct, but two comments are needed just to explain where the separator goes. Any future edit to either branch has to keep that hidden invariant in mind. The second constructor has a similar problem: it assigns url and parameters by hand, duplicating Request(String), and sets the method and body the same way setPostData does.

I would rather put the separator before each pair. A small static helper appends '&' only when the builder already holds something, then writes key, "=" and value. The parameter loop and the signature both go through it, so the trailing-'&' bookkeeping and the second "?" check disappear. The "?" is then added once, in the return, as "/?" plus the joined pairs. The helper takes the value as an Object, because I append whatever Signer.sign returns just as StringBuilder.append does today. I also read the secret key once and keep it behind needSigned. Requests that are never signed, such as the profile lookups, still never touch SDKClient in this method, just as the short-circuit guarantees now. For the constructor, chaining to this(url) and then calling setPostData keeps the class comment true: both paths switch to POST.

Take url "base" with b=2 and a=1, unsigned. Today the builder holds "?a=1&b=2&" and the trim gives "base/?a=1&b=2". With the new code the pairs join to "a=1&b=2" and the result is the same "base/?a=1&b=2". Signed with no parameters, the old code writes "?" plus "s=<sig>". The new code writes "s=<sig>" and returns "base/?s=<sig>", which is again identical. With no parameters and no signing, both return url untouched.

The one place where output changes is the catch around URL encoding. The old loop had already appended the key and "=" before encoding, so a failure on the first parameter left "?a=". That became "base/?a" unsigned and "base/?a=s=<sig>" signed. Now the value is encoded before anything for that pair is written, so only complete pairs survive. The results are "base" and "base/?s=<sig>". Encoding with "UTF-8" is probably never going to throw, but the cleaner result is worth stating since it is observable.

A test should pin down the unsigned sorted case, the signed case with and without parameters, and the no-parameter unsigned case returning the bare url. It should also check that the body constructor reports POST and keeps the body it was given. The test that builds a signed Request on "/core" should keep passing unchanged.

@@ -44,10 +44,8 @@
     }
 
     public Request(String url, byte[] postData) {
-        httpMethod = HttpMethod.POST;
-        this.url = url;
-        this.postData = postData;
-        this.parameters = new TreeMap<>();
+        this(url);
+        setPostData(postData);
     }
 
     /**
@@ -100,42 +98,37 @@
      * @return String
      */
     public String getFullUrl() {
-        StringBuilder sign = new StringBuilder();
+        StringBuilder query = new StringBuilder();
 
-        // Builds "?k=v&" pairs. The keys go in as they are, and only the values are URL-encoded as
-        // UTF-8.
-        if (this.parameters.size() > 0) {
-            sign.append("?");
-            try {
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    sign.append(entry.getKey());
-                    sign.append("=");
-                    sign.append(entry.getValue() == null ? "" : UrlUtils.urlEncode(entry.getValue().toString(), "UTF-8"));
-                    sign.append("&");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Joins "k=v" pairs with '&'. The keys go in as they are, and only the values are
+        // URL-encoded as UTF-8. A value that fails to encode ends the list before its pair.
+        try {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                Object value = entry.getValue();
+                appendPair(query, entry.getKey(), value == null ? "" : UrlUtils.urlEncode(value.toString(), "UTF-8"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A missing secret key turns off signing even when needSigned is set.
-        if (needSigned && SDKClient.getInstance().getSecretKey() != null) {
-            String secretKey = SDKClient.getInstance().getSecretKey();
-            if (sign.length() == 0) {
-                sign.append("?");
-            }
-            // The signature parameter reuses the trailing '&' left by the loop.
-            sign.append("s").append("=").append(Signer.sign(parameters, postData, secretKey));
-        } else if (sign.length() > 0) {
-            // Without a signature, the trailing '&' is trimmed.
-            sign.deleteCharAt(sign.length() - 1);
+        String secretKey = needSigned ? SDKClient.getInstance().getSecretKey() : null;
+        if (secretKey != null) {
+            appendPair(query, "s", Signer.sign(parameters, postData, secretKey));
         }
 
-        if (sign.length() == 0) {
+        if (query.length() == 0) {
             return url;
         }
         // Example: url "base" with parameters b=2 and a=1, unsigned, gives "base/?a=1&b=2".
-        return url + "/" + sign.toString();
+        return url + "/?" + query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
     }
 
     public void setNeedSigned(boolean isNeedSigned) {
